The page layout has no idea whether its page is currently active, and that causes running state to be lost or disturbed. A layout given a new page while it is active stops the old timer and media, but the new page is never started. A repeated enter call starts the timer and loads media a second time. Any configuration change, such as a keyboard or font change, rebuilds the page and restarts its media even when orientation and density are unchanged. The layout should track its active state and keep it through page changes and repaints.

The layout knows how to start and stop a page. didEnterPage starts the ActionHelper timer and loads the web-view layers that report shouldUnload, and willLeavePage stops the timer and unloads those layers. Nothing records which of the two happened last. Because of that, every path that rebuilds the page has to guess whether the rebuilt page should be running.

There are two such paths. setPage stores the page and calls paint. On a second call, paint takes its repaint branch: it clears the view group, calls willLeavePage, and empties the embed list. Only then does it build a new ActionHelper from the new page's actions. If the layout was showing an entered page, its timer and media are stopped correctly, but nothing starts the new page. The new helper's timer is never started, the new media never loads, and the missing-layout overlay still reflects the old page. The log line from that willLeavePage call also names the new page, since mPage has already been replaced.

onConfigurationChanged is the other path. It calls paint unconditionally, then asks the activity for its current page ID and calls didEnterPage when it matches. The repaint is justified for rotation, because the layers, background, scale and actions all come from the orientation. The method runs for every configuration change the activity handles itself, though, not just rotation. A keyboard, font or locale change therefore tears down a playing video or audio layer and builds a fresh one with identical layers. To a reader of the book, the media has simply restarted for no reason.

didEnterPage is also not idempotent. SectionFragment calls it on the page it settles on, and if it does that for a page that is already running, the timer is started again and every unloadable layer gets load a second time. What a second startTimer does inside ActionHelper is outside this class, but it is probably not a no-op, and loading a web layer twice is at best wasted work.

The fix I want is a single flag, mEntered. didEnterPage sets it, willLeavePage clears it, and a repaint clears it too, because the views that were running are gone. Each rebuild path captures the flag before painting and calls didEnterPage afterwards if it was set. setPage then becomes correct for an entered layout, and onConfigurationChanged no longer has to depend only on the activity's idea of the current page.

I considered dropping the getCurrentPageId comparison entirely in favour of the flag. I keep it as a second reason to re-enter, combined with an or. If any code path shows a page without calling didEnterPage, such as the first page a pager shows, the present behaviour of starting it after rotation stays exactly as it is. The flag only adds cases; it never removes one. Whether every shown page really goes through didEnterPage still has to be checked in the fragment, and the or makes the answer not matter here.

willLeavePage stays unconditional. Today a repaint stops the timer and unloads layers on pages that were never entered, and a caller may leave a page that was shown without an explicit enter. If leaving became a no-op on an unentered page, layers that were loaded some other way could be left playing. So leave clears the flag and always stops. The stopping itself moves into a private stopPage, which the repaint branch calls directly. That way the repaint no longer logs a misleading "Will leave page" line naming the new page, and it doesn't route through the public lifecycle method.

didEnterPage becomes guarded. When the page is already entered it logs and skips the timer start and the loads, but it still runs checkForMissingLayout. Callers today get the overlay refreshed on every enter call, and a fragment returning to the same page may rely on that. Only the duplicated side effects disappear.

For configuration changes, I record the orientation and the display density at paint time in mPaintedOrientation and mPaintedDensity. A new private check compares them with the current resources. Density matters because paint hands metrics.density to every layer constructor, so a density change does need a rebuild. The project size times the page scale does not depend on the screen, so screen size can be ignored. I take the density from resources.getDisplayMetrics() in both places, the same source paint already uses, rather than from the Configuration, because the Configuration's density field doesn't exist at the API level this class targets. Before the first paint the orientation field holds ORIENTATION_UNDEFINED and the density field holds zero. No real display reports zero, so the check always asks for a paint in that state.

When the check says the views are current, onConfigurationChanged logs without touching mPage and falls through to super. When it says they are stale, the behaviour is today's: paint, then re-enter under the widened condition. super.onConfigurationChanged still runs last, as it does now.

Here are two examples. Suppose a portrait page with a video layer marked shouldUnload is entered, and the user opens a hardware keyboard. Today paint runs, stopPage-equivalent work unloads the video, a new APWebViewLayer is built, and didEnterPage loads it, so the video starts over. With the change, orientation is still ORIENTATION_PORTRAIT and the density is unchanged, so nothing is rebuilt and playback continues. On an actual rotation to landscape, both versions rebuild from getLandscapeLayers. Now mEntered is captured as true before paint and the page is re-entered, even if the activity's current ID were to disagree.

Second, take a layout with page A entered that gets setPage(B). Today A's timer stops, B's helper is built, and B stays idle. Now wasEntered is true, so after paint B is entered: its timer starts, its media loads, and the overlay reflects B's child count. The pager adapter creates a fresh layout per page and calls setPage once, so for it mEntered is false, no enter happens, and getPage returns the page exactly as before.

A few comments have to follow. The class header should describe the remembered state and the narrower repaint rule. The comment on helper replacement should name stopPage instead of willLeavePage, and the repaint branch comment should say that the page counts as left until it is entered again. I'm adding a small public isEntered so tests and the fragment can query the state without duplicating it.

Tests should pin down the following. A second didEnterPage does not start the timer or load layers again, but it does update the overlay. setPage on an entered layout leaves it entered with the new page's helper running. A configuration change that keeps the orientation leaves the children of the view group untouched. A rotation of an entered page ends entered, and a rotation of a never-entered page that isn't the activity's current page ends not entered.

@@ -3,9 +3,12 @@
  * layers, background, scale and actions from the current orientation. setPage stores the page and
  * paints it, and each paint builds a new ActionHelper that receives this layout's touches.
  * willLeavePage and didEnterPage stop and start that helper's timer and the web-view layers marked
- * for unloading; didEnterPage also tells the activity whether the page shows anything. The context
- * must be a ProjectActivity, and a page must be set before entering, leaving or touching, since
- * the helper and view group exist only after the first paint.
+ * for unloading; didEnterPage also tells the activity whether the page shows anything. The layout
+ * remembers whether its page is entered: entering twice starts nothing twice, and a layout that is
+ * entered when it is given a new page, or repainted, enters the rebuilt page again. A
+ * configuration change repaints only when the orientation or display density differs from the
+ * last paint. The context must be a ProjectActivity, and a page must be set before entering,
+ * leaving or touching, since the helper and view group exist only after the first paint.
  */
 package com.garsatro.apdk.views;
 
@@ -49,6 +52,18 @@
      */
     private final ArrayList<APWebViewLayer> mEmbedLayersToUnload;
     private GarsaTroProject mProject;
+    /**
+     * True between didEnterPage and the next willLeavePage or repaint, so repeated enter calls do
+     * not start the timer or load the media twice, and a repaint knows whether to enter the
+     * rebuilt page again.
+     */
+    private boolean mEntered;
+    /**
+     * Orientation and display density the current views were built for. Before the first paint
+     * the orientation is undefined and the density zero, so any configuration asks for a paint.
+     */
+    private int mPaintedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private float mPaintedDensity;
 
     public ProjectPageLayout(Context context) {
         super(context);
@@ -61,6 +76,14 @@
 
     public ProjectPage getPage() {
         return mPage;
+    }
+
+    /**
+     * Returns whether the page has been entered and not left or repainted since, that is whether
+     * its timer and media are running.
+     */
+    public boolean isEntered() {
+        return mEntered;
     }
 
     public void setPage(ProjectPage page) {
@@ -69,28 +92,47 @@
         // screen.
         if (mPage != null) {
             mProject = page.getProject();
+            // A layout whose page is entered enters the new page as soon as it is painted, so its
+            // timer and media run and the missing-layout overlay matches it.
+            boolean wasEntered = mEntered;
             paint();
+            if (wasEntered) {
+                didEnterPage();
+            }
         }
     }
 
     public void willLeavePage() {
         Log.v(TAG, "Will leave page " + mPage.getName());
+        // Leaving always stops, even a page that was never entered, so media loaded some other
+        // way does not keep playing.
+        mEntered = false;
+        stopPage();
+    }
+
+    public void didEnterPage() {
+        if (mEntered) {
+            // Entering twice would start the timer and load the media a second time.
+            Log.v(TAG, "Page " + mPage.getName() + " already entered");
+        } else {
+            Log.v(TAG, "Did enter page " + mPage.getName());
+            mEntered = true;
+            mActionHelper.startTimer();
+
+            for (APWebViewLayer layer : mEmbedLayersToUnload) {
+                layer.load();
+            }
+        }
+
+        checkForMissingLayout();
+    }
+
+    private void stopPage() {
         mActionHelper.stopTimer();
 
         for (APWebViewLayer layer : mEmbedLayersToUnload) {
             layer.unload();
         }
-    }
-
-    public void didEnterPage() {
-        Log.v(TAG, "Did enter page " + mPage.getName());
-        mActionHelper.startTimer();
-
-        for (APWebViewLayer layer : mEmbedLayersToUnload) {
-            layer.load();
-        }
-
-        checkForMissingLayout();
     }
 
     private void checkForMissingLayout() {
@@ -105,19 +147,32 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Layers, background, scale and actions depend on orientation, so the page is rebuilt. The
-        // current page is entered again: its new timer and media start, and the missing-layout
-        // overlay is updated.
-        paint();
-
-        String currentPageId = mProjectActivity.getCurrentPageId();
-        // Only the page the activity is currently showing is entered again; other pages stay
-        // stopped after paint's willLeavePage call.
-        if (currentPageId.equals(mPage.getPageId())) {
-            didEnterPage();
+        // Layers, background, scale and actions depend on orientation, and layer sizes on density,
+        // so the page is rebuilt only when one of them differs from the last paint. Other changes,
+        // such as a keyboard or font change, keep the running timer and media untouched.
+        if (isPaintCurrent()) {
+            Log.v(TAG, "Configuration change keeps current views");
+        } else {
+            boolean wasEntered = mEntered;
+            paint();
+
+            String currentPageId = mProjectActivity.getCurrentPageId();
+            // The rebuilt page is entered again when it was entered before the repaint, or when
+            // the activity is currently showing it: its new timer and media start, and the
+            // missing-layout overlay is updated. Other pages stay stopped after paint's stopPage
+            // call.
+            if (wasEntered || currentPageId.equals(mPage.getPageId())) {
+                didEnterPage();
+            }
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    private boolean isPaintCurrent() {
+        final Resources resources = getResources();
+        return mPaintedOrientation == resources.getConfiguration().orientation
+                && mPaintedDensity == resources.getDisplayMetrics().density;
     }
 
     @Override
@@ -136,8 +191,11 @@
             setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         } else {
             mPageViewGroup.removeAllViews();
-            // The earlier paint's timer and media stop, and its layers are dropped.
-            willLeavePage();
+            // The earlier paint's timer and media stop, and its layers are dropped. The page counts
+            // as left until the caller enters the rebuilt page again.
+            Log.v(TAG, "Stop earlier paint of page " + mPage.getPageId());
+            stopPage();
+            mEntered = false;
             mEmbedLayersToUnload.clear();
         }
 
@@ -147,6 +205,10 @@
         assert resources != null;
         Configuration config = resources.getConfiguration();
         int orientation = config.orientation;
+        // Remembered so a later configuration change with the same orientation and density keeps
+        // these views.
+        mPaintedOrientation = orientation;
+        mPaintedDensity = resources.getDisplayMetrics().density;
 
         mPageViewGroup.removeAllViews();
 
@@ -156,7 +218,7 @@
             setBackgroundColor(mPage.getPortraitBackgroundColor());
             scale = mPage.getPortraitScale();
             // Each paint replaces the helper, so the old helper's timer must already be stopped,
-            // which the willLeavePage call above ensures on a repaint.
+            // which the stopPage call above ensures on a repaint.
             mActionHelper = new ActionHelper(mContext, mPage.getPortraitActions(), mPage.getAnalyticsPath());
         } else {
             dataSources = mPage.getLandscapeLayers();
